Deleting a finished session always throws away its unpacked pack directory when the session ended with status 5 or 6. There is no way to clear the session's stored data while keeping those files on disk. That forces a fresh download and unpack when the same pack version is wanted again soon. Callers that build the session-deleting task should be able to ask for the session to be cleared but its pack directory kept. Everyone who builds the task today must keep the current behaviour, and the terminal-state check must stay the same.

The class has two modes. With the integer constructor it is a bounded LIFO pool. With the (SessionManager, int) constructor it is a SessionTask whose call() deletes one session. call() reads the session entry and refuses a non-terminal state with a SessionException. It then always asks manager.storage.clearSession to drop the stored session data. Finally, if the current status is 5 or 6, it looks up the pack directory by pack name, version code and app version, and removes it recursively when it exists.

That last step is hard-wired. Nothing that builds the task can say "clear the session, but leave the extracted files alone". A caller that knows it will want the same pack again has to accept the deletion and pay for the download and unpack a second time. The alternative is to stop using this task and copy its terminal-state logic somewhere else, which is worse. The gap belongs to this class's own job of deciding what a session deletion removes.

I want a per-task choice, fixed when the task is created, because a SessionTask is handed off and run later through call(). A setter would make the object mutable after it has been queued, and mPool is already final. So an immutable choice fits the existing design best. I add a public final boolean keepPackDirectory and a third constructor, SimplePool(SessionManager, int, boolean). The existing two-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour.

I considered two other shapes the code suggests. The first is a second task class. That would duplicate the terminal-state check and the storage calls, and the two would drift apart. The second is moving directory removal out to the caller, which would change what the existing constructor does. Neither is worth it for one flag.

Because the field is final, the pool constructor must assign it too. It sets keepPackDirectory to false. The flag only matters to call(), so its value in pool mode is irrelevant, but it has to be definitely assigned. SynchronizedPool extends this class and presumably goes through the integer constructor via super, so it keeps compiling unchanged. Its pop and push still return what they return now, since neither method reads the new field.

Inside call(), the condition becomes !this.keepPackDirectory && (status == 5 || status == 6). The order of the other steps does not change. The SessionException for a non-terminal state is still thrown first, with the same message and the session id, before any storage is touched. clearSession still runs for every terminal session whatever the flag says. The existence check on getPackDirectory still guards deleteRecursively when the flag is false. The flag narrows only the directory removal; it does not widen anything.

Take session 7 in status 5 whose pack directory exists. With the two-argument constructor, or the new one with false, call() clears the session through clearSession and then deletes the directory recursively. It returns null, as it does now. With the new constructor and true, call() still clears the session and returns null, but the directory stays on disk.

Take session 7 in a non-terminal status, for either flag value. call() throws the same SessionException, "Could not safely delete session 7 because it is not in a terminal state.", and clearSession is never reached. A terminal session whose status is neither 5 nor 6 behaves identically for both flag values, because its directory was never removed in the first place.

Several comments have to follow the code. The header comment says the session mode comes "through the second constructor" and that call needs the second. There are now two session constructors, and the header should say that keepPackDirectory only matters to call(). The class Javadoc gains a sentence about the kept directory. The Javadoc on call() and the inline comment above the status check both say status 5 or 6 removes the pack directory. Each needs the "unless keepPackDirectory is set" qualification, or it would become false.

A test should pin down a few cases. A status-5 session with an existing pack directory and the flag true keeps the directory while clearSession is still invoked with the same pack name, version code and app version. The same session with the flag false, and with the two-argument constructor, ends with the directory gone. A non-terminal session throws the same SessionException for both flag values and does not touch storage. A status-6 session should be covered as well, so the kept-directory path is proven for both statuses in the condition.

One thing still to check is whether anything downstream assumes a cleared session never leaves files behind. For example, a cleanup pass that treats an orphaned pack directory as corrupt would probably trip over a kept directory. Since the default path is unchanged, only callers that opt in with true can meet that situation. They are the ones asking for the files to stay, so any such handling is theirs to arrange.

@@ -1,8 +1,11 @@
 /*
- * Holds either a bounded LIFO pool of objects or, through the second constructor, a session
- * manager and session id that call() uses to delete that session. The two fields change meaning
- * with the constructor: mPool is the Object array or the SessionManager, and size is the element
- * count or the session id. So pop and push need the first constructor and call needs the second.
+ * Holds either a bounded LIFO pool of objects or, through one of the session constructors, a
+ * session manager and session id that call() uses to delete that session. The two fields change
+ * meaning with the constructor: mPool is the Object array or the SessionManager, and size is the
+ * element count or the session id. So pop and push need the first constructor and call needs one
+ * of the session constructors. keepPackDirectory only matters to call(); a session constructor
+ * may set it so that the session is cleared while its pack directory stays on disk. It is always
+ * false for a pool.
  */
 package pool;
 
@@ -18,6 +21,8 @@
 /**
  * Simple (non-synchronized) pool implementation.
  * Built with a session manager and a session id instead, it deletes that session.
+ * Built that way with keepPackDirectory set, it clears the session but leaves the
+ * unpacked pack directory on disk.
  */
 
 public class SimplePool implements SessionTask {
@@ -26,16 +31,23 @@
 
     public int size;
 
+    /**
+     * When true, call() leaves the pack directory of a status 5 or 6 session on disk.
+     * Always false for a pool built with the first constructor.
+     */
+    public final boolean keepPackDirectory;
+
     public SimplePool(int maxPoolSize) {
         if (maxPoolSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
         mPool = new Object[maxPoolSize];
+        keepPackDirectory = false;
     }
 
     /**
      * Deletes the session once it is in a terminal state, together with its pack directory
-     * for status 5 or 6.
+     * for status 5 or 6 unless keepPackDirectory is set. The session data is cleared either way.
      */
     @Override
     public Object call() {
@@ -53,8 +65,8 @@
         SessionState current = entry.state;
         int status = current.status;
         // Only status 5 or 6 also removes the pack directory, located by pack name, version code
-        // and app version, and only when that directory exists.
-        if (status == 5 || status == 6) {
+        // and app version, and only when that directory exists and keepPackDirectory is not set.
+        if (!this.keepPackDirectory && (status == 5 || status == 6)) {
             AssetStorage storage = manager.storage;
             String packName = current.packName;
             int versionCode = entry.versionCode;
@@ -94,8 +106,20 @@
         return false;
     }
 
+    /**
+     * Deletes the given session and, for status 5 or 6, its pack directory.
+     */
     public SimplePool(SessionManager manager, int sessionId) {
+        this(manager, sessionId, false);
+    }
+
+    /**
+     * Deletes the given session. With keepPackDirectory set, the pack directory of a status 5
+     * or 6 session is left on disk while the session data is still cleared.
+     */
+    public SimplePool(SessionManager manager, int sessionId, boolean keepPackDirectory) {
         this.mPool = manager;
         this.size = sessionId;
+        this.keepPackDirectory = keepPackDirectory;
     }
 }
